In the private-chat user list, the highlight on the current chat partner is decided only while a whole row is bound. When the partner changes and the list does not, the old partner stays highlighted and the new one stays plain until the rows are bound again, which also redoes names, tags and avatars for a mere background change. Screens using the adapter should be able to ask it to bring just the highlight up to date with the presenter's current partner. Screens that never ask, and any other kind of refresh, should behave as they do today.

The highlight is a small piece of a larger bind. In onBindViewHolder the row asks the presenter for the private chat user, compares that user's id with the row's own id, and paints itemLayout with base_main_color_layer_20 on a match or base_transparent otherwise. Straight after that the same method goes on to the teacher tag, and the class comment says a user row also carries a name and an avatar. So the background has no life of its own: it is right at the moment of a full bind and is not looked at again until the next one.

That matters because the partner is not part of the list. The list is what getCount and getUser describe, while the partner is a separate answer from getPrivateChatUser. The partner can move from one user to another with every name, role and position unchanged. Nothing here notices that, and the only remedy a screen has is one of the inherited notify calls, which sends the rows through the complete bind.

Take three positions: a user with id "u1", a user with id "u2", and a null user that shows as the loading row. The partner is "u1" when the rows are bound, so the first row gets base_main_color_layer_20 and the second gets base_transparent. Now the presenter starts answering "u2". Under the present lines both backgrounds stay as they are, so the list points at the wrong person. A plain notify for everything does correct the colours, but it also sets the tags, names and avatars again to reach the values they already have.

What I want is a call that says "the partner changed" and costs only a background per attached row. RecyclerView already has the tool for this: a change notification may carry a payload, and the adapter may override the three-argument onBindViewHolder to do less work when it recognises that payload. The new notifyPrivateChatUserChanged marks the range from 0 to getItemCount() with a private marker object, and the override repaints the highlight and stops there.

With the same three positions, after the partner moves to "u2" and the screen makes that call, the first row compares "u1" with "u2" and becomes base_transparent, the second compares equal and becomes base_main_color_layer_20, and the loading row is skipped because its holder is not a ChatUserViewHolder. If the partner becomes null instead, the first half of the condition fails for every row and all the user rows end up transparent, which is the right picture for no private chat.

I considered remembering the last partner's position and notifying only two rows. That looks cheaper, but it makes the adapter hold state that goes stale as soon as users join or leave, and the class comment is explicit that it keeps no copy of the list and queries the presenter every time. Walking the list for both ids would avoid the stored position but adds a search for little gain, since RecyclerView only rebinds the rows it has on hand. Notifying the whole range keeps the presenter as the single source of truth.

I also considered having the adapter refresh by itself whenever the click listener returns. I decide against it because a click need not mean that the partner changed. Two places in the program build this adapter, ChatUsersDialogFragment and ChooseAtUserDialog, and the second, going by its name, is about picking someone to mention. A repaint nobody asked for would alter what that dialog does today, so the call stays explicit and a screen that never makes it sees no difference.

The comparison must exist only once, or the full bind and the light one could drift apart. I move it into a private bindHighlight that takes the holder and its user, with the same condition, the same two colours and the same reset to transparent for rows that do not match. The full bind calls it at the point where the inline code stands, so a normal bind gives the same background in the same order relative to the tags.

Payloads need some care because the adapter is public and anyone may notify it with a payload of their own. Today such a payload ends in a full bind, since the base class ignores it and forwards to the two-argument method. I keep that: the light path is taken only if the payload list is not empty and every entry is the marker. An empty list, which is what a plain notify or a freshly created holder delivers, goes to super. So does a list mixing the marker with something foreign. Two highlight requests made before one layout simply arrive as two markers and still count as highlight only.

The marker is compared by identity and is private, so no outside value can be mistaken for it. The payload also helps visually: the default item animator reuses the same holder when a change carries a payload, so the row should not cross-fade just to change its background.

There is one limit worth writing down. The call is about the partner, not the list. If users were added, removed or moved, the light bind would paint the background for the presenter's new user at a position whose name still belongs to the old one. The method's comment therefore says that list changes still need the usual notify calls. An empty list is harmless, because a change range of zero items results in nothing.

A test should bind rows for "u1" and "u2" with "u1" as partner, switch the presenter to "u2", make the call, and check that the two backgrounds swap while the name and avatar views are not set again. It should also cover a null partner, a loading row, and a foreign payload, alone and beside the marker, which must still give the full bind. The listener setter and its interface keep their shape, so the callers that pass a three-parameter lambda to setItemClickListener compile as before.

@@ -4,7 +4,8 @@
  * user is null becomes a loading row with a spinner. Every other position becomes a user row with
  * a name, an avatar, an optional teacher or assistant tag, and a highlight when it is the current
  * partner. Clicks go to the listener from setItemClickListener. The presenter is queried on every
- * bind, so the adapter keeps no copy of the list.
+ * bind, so the adapter keeps no copy of the list. When only the current partner changes,
+ * notifyPrivateChatUserChanged repaints the highlights and leaves names, tags and avatars alone.
  */
 package com.baijiayun.liveuibase.chat.privatechat;
 
@@ -33,6 +34,8 @@
 import com.baijiayun.liveuibase.utils.ColorUtil;
 import com.baijiayun.liveuibase.utils.DatabindingUtils;
 
+import java.util.List;
+
 public class ChatUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Stays null until setItemClickListener is called; while it is null, row clicks do nothing.
@@ -40,6 +43,11 @@
     public ItemClickListener itemClickListener;
     public static final int TYPE_USER = 0;
     public static final int TYPE_LOADING = 1;
+    /**
+     * Change payload meaning that only the current partner highlight has to be repainted. It is
+     * compared by identity, so payloads from elsewhere never match it.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     public Context context;
     public ChatUsersContract.Presenter presenter;
 
@@ -74,13 +82,7 @@
             String assistTag = presenter.getAssistantLabel();
 
             ChatUserViewHolder viewHolder = (ChatUserViewHolder) holder;
-            // Highlights the row whose user id matches the current private chat partner. Every
-            // other row is reset to transparent because holders are reused across positions.
-            if (presenter.getPrivateChatUser() != null && userItem.getUserId().equals(presenter.getPrivateChatUser().getUserId())) {
-                viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.base_main_color_layer_20));
-            } else {
-                viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.base_transparent));
-            }
+            bindHighlight(viewHolder, userItem);
             if (userItem.getType() == LPConstants.LPUserType.Teacher) {
                 viewHolder.teacherTag.setVisibility(View.VISIBLE);
                 // An empty label from the presenter falls back to the default teacher string.
@@ -140,6 +142,44 @@
         }
     }
 
+    /**
+     * Repaints only the row background when the refresh asks for nothing but the highlight. Any
+     * other refresh, with or without payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Loading rows are never highlighted, so there is nothing to repaint on them.
+        if (holder instanceof ChatUserViewHolder) {
+            bindHighlight((ChatUserViewHolder) holder, presenter.getUser(position));
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Highlights the row whose user id matches the current private chat partner. Every other row
+     * is reset to transparent because holders are reused across positions.
+     */
+    private void bindHighlight(ChatUserViewHolder viewHolder, IUserModel userItem) {
+        if (presenter.getPrivateChatUser() != null && userItem.getUserId().equals(presenter.getPrivateChatUser().getUserId())) {
+            viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.base_main_color_layer_20));
+        } else {
+            viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.base_transparent));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType; any value other than the two types returns null.
@@ -190,6 +230,15 @@
         void onItemClick(int position, IUserModel userModel, View view);
     }
 
+    /**
+     * Call this after the presenter's private chat user has changed while the list itself has not.
+     * It moves the highlight to the new partner, or clears it when there is none, without binding
+     * the rest of each row again. Added, removed or moved users still need the usual notify calls.
+     */
+    public void notifyPrivateChatUserChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
